When a booking is parsed from JSON, each of its six identifiers (wallet, source, connector, wallet profile, booking and EVSE) is read by two nearly identical branches, one for the capitalised key and one for the camel-case key. The wallet branches also carry the assignment of the booking object itself. A mistyped key or setter in one branch is easy to miss. Please make the rule for choosing between the two spellings exist once for these identifiers, and make the booking's creation straightforward. Parsed results must stay exactly the same. The other fields can stay as they are for now.

The identifier part of parse is one rule written out six times. For each identifier the code asks has about the capitalised key, reads that key with optString if it is present, and otherwise reads the camel-case key. Both branches then run a null check and call the same setter. Only the key literal, the check's message and the number on the local variable differ between the two halves.

That shape hides mistakes. The capitalised key is spelled three times per identifier, in has, in optString and in the message, and the setter is named twice. If someone copies the ConnectorId block and forgets to change the setter in the else branch, it still compiles and fails only for payloads in camel case. A reader has to compare all the pairs to be sure none has drifted. They agree today, so this is about upkeep and not a wrong result.

The wallet block has a further oddity. booking is declared without a value at the top of the method, the new instance goes into obj, and booking = obj then sits inside both wallet branches. Everything after that block uses booking, so the definite assignment of the result depends on how one field happens to be read. The wallet block cannot be simplified like the others until that is untangled. Declaring booking where the instance is created solves it, and obj has no purpose left.

For the rule itself I want a small private static method on BookingParser that takes the JSON object and the two spellings and returns the string. It picks the key with has, reads it with optString, keeps the null check and returns the value. Each identifier then becomes a single setter call naming its two keys side by side, where a mismatch is easy to spot. It needs no state, which suits a parser whose single instance is shared by its callers.

The tempting shortcut is the two-argument optString, with the camel-case value as the fallback for the capitalised key. I avoid it because it asks a different question. The present code decides on presence, through has, and implementations of that overload may treat an explicit JSON null as a reason to use the fallback. With has, a capitalised key holding null still counts as present, exactly as now. Whatever single-argument optString gives for such a value is what the booking keeps.

Another option is to pass only the capitalised key and lower its first letter in the method. It would work for these six names, but the camel-case literals would vanish from the source, and a search for walletProfileId as a JSON key would find nothing in the parser. It would also tie the rule to a naming pattern that a future key may not follow. Two explicit literals cost little and stay searchable.

A concrete case is {"WalletId":"A","walletId":"B"}. Under the present lines has("WalletId") is true, so the first branch reads "A" and "B" is never looked at. Under the new lines the method chooses "WalletId" as its key for the same reason, reads "A", and setWalletId receives "A". An object with only {"walletId":"B"} takes the else branch today and gives "B"; the method falls back to the camel-case key and also gives "B".

The less obvious case is an empty capitalised value, such as {"EvseId":"","evseId":"E9"}. Today has("EvseId") is true, so the identifier becomes "" and the usable "E9" is ignored. That may look odd, but it is the present contract, and this change is not the place to alter it. The method preserves it because it tests presence and never looks at whether the string is empty. I want its comment to state this, so nobody later takes it for an oversight. When both spellings are missing, optString on the camel-case key yields "", as it does now.

The null checks deserve a word. optString with one argument is not expected to return null, so they should never fire, but I keep one in the method and do not quietly drop a guard. Its message is built from the chosen key. For the capitalised keys that produces the same expression text as today; for the camel-case keys it gives the complete expression with the key in it, where the present text is shortened in the middle. Only that wording differs, and only in a case I do not expect to occur.

I limit this to the six identifiers. They form a clear group, and they include the wallet block, which holds the awkward assignment. The createdOn read sits between the wallet profile and booking identifiers and starts in the same style, as does the start time after the EVSE identifier. Those can move to the same method later without changing it. Leaving them alone keeps the review to one group of keys, at the price of two styles living in parse for a while.

Callers should notice nothing. The booking list, charger info and station code all go through Booking.PARSER.parse with the result of optJSONObject, and the signature and return value of parse are untouched. The charging screen reads the wallet identifier and wallet profile identifier back from the booking, so a swapped key or setter there would matter. The null argument is still replaced by an empty JSONObject before any identifier is read, so the method always receives a real object. The setters are also called in the same order as before.

A test should pin the key rule for every identifier and not just one, since the remaining risk is a wrong pairing of literals and setter. I would give each identifier a distinct value, parse once with all capitalised keys and once with all camel-case keys, and compare the results. Further cases should cover both spellings together, an empty capitalised value beside a filled camel-case one, and a null argument. Where a field has no getter, the test can probably read it back through a Parcel or Gson.

@@ -260,57 +260,33 @@
 
     public static final class BookingParser {
         /**
+         * Reads one string under either spelling of its key. The capitalised key wins whenever it
+         * is present, even when its value is empty; a key missing in both spellings gives "".
+         */
+        private static String readString(JSONObject innerJsonObject, String capitalisedKey, String camelCaseKey) {
+            String key = innerJsonObject.has(capitalisedKey) ? capitalisedKey : camelCaseKey;
+            String optString = innerJsonObject.optString(key);
+            Intrinsics.checkNotNullExpressionValue(optString, "innerJsonObject.optString(\"" + key + "\")");
+            return optString;
+        }
+
+        /**
          * A null argument is treated as an empty object. Every string field then becomes "",
          * because optString returns "" for a missing key.
          */
         public final Booking parse(JSONObject jSONObject) {
-            Booking booking;
             JSONObject innerJsonObject = jSONObject;
             if (innerJsonObject == null) {
                 innerJsonObject = new JSONObject();
             }
-            Booking obj = new Booking();
+            Booking booking = new Booking();
             // Each field checks the capitalised key first and reads the camel-case key only when
             // that key is absent. When both are present the capitalised value wins:
             // {"WalletId":"A","walletId":"B"} gives "A".
-            if (innerJsonObject.has("WalletId")) {
-                String optString = innerJsonObject.optString("WalletId");
-                Intrinsics.checkNotNullExpressionValue(optString, "innerJsonObject.optString(\"WalletId\")");
-                booking = obj;
-                booking.setWalletId(optString);
-            } else {
-                booking = obj;
-                String optString2 = innerJsonObject.optString("walletId");
-                Intrinsics.checkNotNullExpressionValue(optString2, "innerJsonObject.optStrin…lletId\"\n                )");
-                booking.setWalletId(optString2);
-            }
-            if (innerJsonObject.has("SourceIdentifier")) {
-                String optString3 = innerJsonObject.optString("SourceIdentifier");
-                Intrinsics.checkNotNullExpressionValue(optString3, "innerJsonObject.optString(\"SourceIdentifier\")");
-                booking.setSourceIdentifier(optString3);
-            } else {
-                String optString4 = innerJsonObject.optString("sourceIdentifier");
-                Intrinsics.checkNotNullExpressionValue(optString4, "innerJsonObject.optStrin…tifier\"\n                )");
-                booking.setSourceIdentifier(optString4);
-            }
-            if (innerJsonObject.has("ConnectorId")) {
-                String optString5 = innerJsonObject.optString("ConnectorId");
-                Intrinsics.checkNotNullExpressionValue(optString5, "innerJsonObject.optString(\"ConnectorId\")");
-                booking.setConnectorId(optString5);
-            } else {
-                String optString6 = innerJsonObject.optString("connectorId");
-                Intrinsics.checkNotNullExpressionValue(optString6, "innerJsonObject.optStrin…ctorId\"\n                )");
-                booking.setConnectorId(optString6);
-            }
-            if (innerJsonObject.has("WalletProfileId")) {
-                String optString7 = innerJsonObject.optString("WalletProfileId");
-                Intrinsics.checkNotNullExpressionValue(optString7, "innerJsonObject.optString(\"WalletProfileId\")");
-                booking.setWalletProfileId(optString7);
-            } else {
-                String optString8 = innerJsonObject.optString("walletProfileId");
-                Intrinsics.checkNotNullExpressionValue(optString8, "innerJsonObject.optStrin…fileId\"\n                )");
-                booking.setWalletProfileId(optString8);
-            }
+            booking.setWalletId(readString(innerJsonObject, "WalletId", "walletId"));
+            booking.setSourceIdentifier(readString(innerJsonObject, "SourceIdentifier", "sourceIdentifier"));
+            booking.setConnectorId(readString(innerJsonObject, "ConnectorId", "connectorId"));
+            booking.setWalletProfileId(readString(innerJsonObject, "WalletProfileId", "walletProfileId"));
             if (innerJsonObject.has("CreatedOn")) {
                 String optString9 = innerJsonObject.optString("CreatedOn");
                 Intrinsics.checkNotNullExpressionValue(optString9, "innerJsonObject.optString(\"CreatedOn\")");
@@ -320,24 +296,8 @@
                 Intrinsics.checkNotNullExpressionValue(optString10, "innerJsonObject.optStrin…atedOn\"\n                )");
                 booking.setCreatedOn(optString10);
             }
-            if (innerJsonObject.has("BookingId")) {
-                String optString11 = innerJsonObject.optString("BookingId");
-                Intrinsics.checkNotNullExpressionValue(optString11, "innerJsonObject.optString(\"BookingId\")");
-                booking.setBookingId(optString11);
-            } else {
-                String optString12 = innerJsonObject.optString("bookingId");
-                Intrinsics.checkNotNullExpressionValue(optString12, "innerJsonObject.optStrin…kingId\"\n                )");
-                booking.setBookingId(optString12);
-            }
-            if (innerJsonObject.has("EvseId")) {
-                String optString13 = innerJsonObject.optString("EvseId");
-                Intrinsics.checkNotNullExpressionValue(optString13, "innerJsonObject.optString(\"EvseId\")");
-                booking.setEvseId(optString13);
-            } else {
-                String optString14 = innerJsonObject.optString("evseId");
-                Intrinsics.checkNotNullExpressionValue(optString14, "innerJsonObject.optStrin…evseId\"\n                )");
-                booking.setEvseId(optString14);
-            }
+            booking.setBookingId(readString(innerJsonObject, "BookingId", "bookingId"));
+            booking.setEvseId(readString(innerJsonObject, "EvseId", "evseId"));
             if (innerJsonObject.has("StartTime")) {
                 String optString15 = innerJsonObject.optString("StartTime");
                 Intrinsics.checkNotNullExpressionValue(optString15, "innerJsonObject.optString(\"StartTime\")");
